On the recurrence-end screen, moving between the end types throws away what the user has already entered. Suppose a rule ends after 5 occurrences and the user looks at "end on date", then goes back to "count". The count is now the default of 10, not 5. A chosen end date is lost the same way. Switching back to a type should bring back the value the user last had for it, and fall back to the defaults only when there was none. This should still hold after the screen is recreated, for example on rotation.

The activity keeps one RRule. It is shared with the count panel and the date panel, and both change it in place. The radio group picks between Never, Count and Date. Every change of selection runs updateVisibility, which enforces that COUNT and UNTIL never coexist. Choosing Count sets the until to null. Choosing Date sets the count to 0. Choosing Never clears both. Because the rule is the only place these values live, clearing one destroys it for good.

The defaults make the loss easy to see. When Count is chosen and getCount() is 0, the rule gets setCount(10). When Date is chosen and getUntil() is null, the code builds a DateValueImpl one month after mBaseDate. A user who had COUNT=5, looks at Date and comes back sees 10, not 5. Someone who picked an end date, looks at Count and comes back gets the one-month default, not their date. A radio group invites this kind of browsing, so the behaviour is a real trap.

I want the activity to remember, outside the rule, the last non-empty count and the last non-null until. Two fields do it: an int mLastCount, where 0 means nothing is remembered, matching how init already reads a count of 0 as "no count", and a DateValue mLastUntil, where null means nothing is remembered. DateValue is the type getUntil() returns and setUntil() accepts. It comes from the same ical library as the DateValueImpl the file already imports, so the only new import is com.google.ical.values.DateValue.

The capture point matters. updateVisibility runs from radioSelected after super.radioSelected. At that moment the rule still holds the value of the type being left. So a small helper, rememberEndValues, called as the first thing in updateVisibility, copies a nonzero count and a non-null until into the fields before any branch clears them. One call at the top covers all three branches. It also covers the call from init: with a fresh rule of COUNT=5, the 5 is recorded right away. The helper only ever overwrites a remembered value with a newer non-empty one. Passing through Never therefore keeps both.

Edits made inside the panels need no extra handling. The panels change the shared rule and call onRRuleChanged. When the user switches type later, the rule holds the edited value and the helper records that. Hooking onRRuleChanged instead would also work. But it would record values on every keystroke for no gain, and it would miss nothing that the switch-time capture doesn't already see.

The restore sits where the defaults are applied today. In the Count branch, the existing check for getCount() == 0 stays. The value becomes mLastCount when that is nonzero and 10 otherwise. onRRuleChanged is still called so the preview refreshes. In the Date branch, the check for getUntil() == null stays, and inside it the remembered until is used when present. The Time arithmetic for the one-month default moves into the else, unchanged. onRRuleChanged still follows in both cases. The branches keep clearing the other field exactly as before, so COUNT and UNTIL stay mutually exclusive, and the Done button still returns only what the rule holds.

Another option would be to keep a second RRule copy per type and swap them. That duplicates the shared-object arrangement the panels depend on: both get the same mRRule through setRRule. It would also risk the panels holding a stale object. Two plain fields beside the one shared rule keep that contract intact.

Recreation is the other half. onSaveInstanceState writes the keys init reads, and on restore only init's bundle is consulted, so the remembered values have to travel through that bundle too. I save "lastCount" only when it is nonzero. I save the until as three ints, "lastUntilYear", "lastUntilMonth" and "lastUntilDay", taken from year(), month() and day(). init reads them, guarded by containsKey in the style it already uses for "cookie" and "type". It rebuilds the until as a DateValueImpl, and does this before updateVisibility runs. This is instance state only. The "rule" string, the Done result and the intent extras keep their formats, so EventEditorActivity, which launches this screen, sees no difference.

Saving only the date parts would drop a time of day if the remembered until were a date-time. The date panel probably produces plain dates, and the default here is a plain DateValueImpl, so I accept that. The month stored is DateValue's own 1-based month, and it goes straight back into DateValueImpl. No Time conversion is involved, so no off-by-one is possible.

Take a worked example with the current code. Open the screen with COUNT=5 and no saved type, so init picks Count. Choose Date: the count becomes 0, and the until becomes one month after the base date. If the base date is 15 December 2011, that gives 2012-01-15. Choose Count again: the until is cleared and the count becomes 10. With the new code, choosing Date first records 5, then applies the same 2012-01-15 default, because nothing was remembered for Date. Choosing Count then records 2012-01-15 and restores COUNT=5. Choosing Date once more restores 2012-01-15, not a freshly computed default.

A second case is a rule arriving with an UNTIL of 2012-03-31 and no COUNT. init opens on Date and records that until. If the user chooses Never and then Date, today the one-month default replaces 2012-03-31. With the change, the user gets 2012-03-31 back. Choosing Count from that rule still yields 10, since no count was ever set.

Comments need mending. The doc on updateVisibility says it "supplies a default when the chosen type has no value yet". Now it restores the remembered value first and uses the default only without one. The comment saying Count "starts at 10 occurrences" has to become conditional in the same way. I also note in the Never branch that the cleared values stay remembered. The new fields get a doc comment explaining the 0 and null sentinels.

A test should pin down four things. Count→Date→Count restores the original count. Date→Count→Date restores the chosen until, not the month-ahead default. Passing through Never loses nothing. Save and restore through onSaveInstanceState and onRestoreInstanceState keeps the remembered values. It should also check the unchanged parts: a first switch with nothing remembered still gives 10 or one month after the base date, and COUNT and UNTIL are never both set in the string the Done button returns.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.amazon.android.Kiwi;
+import com.google.ical.values.DateValue;
 import com.google.ical.values.DateValueImpl;
 import com.google.ical.values.RRule;
 
@@ -60,6 +61,14 @@
 	 */
 	String mCookie;
 	
+	/**
+	 * The last count and until the rule held before the user switched to another end type. The
+	 * rule can hold only one of them at a time, so these let a switch back restore the earlier
+	 * value instead of the default. A count of 0 and a null until mean nothing is remembered.
+	 */
+	int mLastCount;
+	DateValue mLastUntil;
+	
 	RatioPrefs mRatioPrefs;
 	ThemePrefs mTheme;
 	
@@ -111,6 +120,16 @@
 		outState.putInt("type", mSelectorType.getCheckedControl());
 		outState.putLong("date", mBaseDate);
 		outState.putString("rule", UtilsRRule.rruleToString(mRRule));
+		// The remembered values are not part of the rule, so they are kept under their own keys,
+		// which init reads back.
+		if (mLastCount != 0) {
+			outState.putInt("lastCount", mLastCount);
+		}
+		if (mLastUntil != null) {
+			outState.putInt("lastUntilYear", mLastUntil.year());
+			outState.putInt("lastUntilMonth", mLastUntil.month());
+			outState.putInt("lastUntilDay", mLastUntil.day());
+		}
 		// rowId is copied from the intent because on restore onCreate reads it from this saved
 		// bundle, not from the intent.
 		Bundle extras = getIntent().getExtras();
@@ -262,6 +281,15 @@
 		}
 		mRRule = UtilsRRule.stringToRRule(bundle.getString("rule"));
 		mBaseDate = bundle.getLong("date");
+		// Values remembered from other end types come only from saved state, never from the
+		// intent. They must be in place before updateVisibility runs below.
+		if (bundle.containsKey("lastCount")) {
+			mLastCount = bundle.getInt("lastCount");
+		}
+		if (bundle.containsKey("lastUntilYear")) {
+			mLastUntil = new DateValueImpl(bundle.getInt("lastUntilYear"),
+					bundle.getInt("lastUntilMonth"), bundle.getInt("lastUntilDay"));
+		}
         mPreviewLoader.setRRule(mBaseDate, mRRule);
     	int checked;
     	if (bundle.containsKey("type")) {
@@ -283,18 +311,20 @@
 
 	/**
 	 * Keeps COUNT and UNTIL mutually exclusive for the chosen type: Count clears until, Date
-	 * clears count, and Never clears both. It also supplies a default when the chosen type has no
-	 * value yet.
+	 * clears count, and Never clears both. Before clearing, it remembers the values being
+	 * cleared. When the chosen type has no value yet, it restores the remembered one, or supplies
+	 * a default if there is none.
 	 */
 	final void updateVisibility() {
+    	rememberEndValues();
     	int checked = mSelectorType.getCheckedControl();
     	if (checked == TYPE_COUNT) {
     		mCountControls.setVisibility(View.VISIBLE);
     		mDateControls.setVisibility(View.GONE);
-    		// Switching to Count with no count set starts at 10 occurrences and refreshes the
-    		// preview.
+    		// Switching to Count with no count set brings back the last count, or starts at 10
+    		// occurrences if there was none, and refreshes the preview.
     		if (mRRule.getCount() == 0) {
-    			mRRule.setCount(10);
+    			mRRule.setCount(mLastCount != 0 ? mLastCount : 10);
     			onRRuleChanged(mRRule);
     		}
     		mRRule.setUntil(null);
@@ -304,15 +334,20 @@
     		mCountControls.setVisibility(View.GONE);
     		
     		if (mRRule.getUntil() == null) {
-    			// Default end date: one month after the base date.
-    			Time time = new Time();
-    			time.set(mBaseDate);
-    			// One month ahead, normalised (15 December gives 15 January, 31 March 1 May).
-    			// Time.month is 0-based, DateValueImpl's month 1-based.
-    			time.month++;
-    			time.normalize(true);
-    			DateValueImpl until = new DateValueImpl(time.year, time.month + 1, time.monthDay);
-    			mRRule.setUntil(until);
+    			if (mLastUntil != null) {
+    				// Back to the end date the user had before switching away.
+    				mRRule.setUntil(mLastUntil);
+    			} else {
+    				// Default end date: one month after the base date.
+    				Time time = new Time();
+    				time.set(mBaseDate);
+    				// One month ahead, normalised (15 December gives 15 January, 31 March 1 May).
+    				// Time.month is 0-based, DateValueImpl's month 1-based.
+    				time.month++;
+    				time.normalize(true);
+    				DateValueImpl until = new DateValueImpl(time.year, time.month + 1, time.monthDay);
+    				mRRule.setUntil(until);
+    			}
     			this.onRRuleChanged(mRRule);
     		}
     		
@@ -323,10 +358,25 @@
     	} else { // never
     		mCountControls.setVisibility(View.GONE);
     		mDateControls.setVisibility(View.GONE);
+    		// Both values stay remembered, so choosing Count or Date again brings them back.
     		mRRule.setCount(0);
     		mRRule.setUntil(null);
     	}
     }
+
+	/**
+	 * Records the rule's current count and until, if set, so that a later switch back to that end
+	 * type can restore them. updateVisibility calls this before it clears either value. Only
+	 * non-empty values are recorded, so passing through Never keeps what was remembered.
+	 */
+	private void rememberEndValues() {
+		if (mRRule.getCount() != 0) {
+			mLastCount = mRRule.getCount();
+		}
+		if (mRRule.getUntil() != null) {
+			mLastUntil = mRRule.getUntil();
+		}
+	}
 
 	@Override
 	public void onRRuleChanged(RRule rrule) {
